Every saveNfts call from Rust is launched with a hard-coded empty coroutine context, so the host app has no say in where NFT saves run. They always share the default dispatcher with unrelated work, and a test cannot put them on a dispatcher it controls. Let the host choose the coroutine context for NFT saves, and read back the current choice. It should apply to saves that arrive afterwards and leave running ones alone. The host's own job lifecycle must not be able to cancel a save. Without a choice, saves behave as they do today.

The callback launches each save on GlobalScope and passes EmptyCoroutineContext.INSTANCE as the context. With no dispatcher in that context, kotlinx.coroutines falls back to Dispatchers.Default, so every NFT save begins on the shared CPU pool. Nothing in the launch line takes input from the host. An app that wants this work on its own pool, or a test that wants to step through it, has nowhere to say so.

This matters here because the coroutine probably does more than wait on a database. The worker wraps the call object, and that call most likely decodes the buffers before it hands anything to the repository; I still have to check how heavy that part is. For a large collection it could be real work competing with everything else on the default dispatcher. The repository may well switch to its own threads for the actual writes, so I should not promise that the chosen context governs those.

The callback's signature is fixed by the interface Rust calls through, so the choice cannot arrive as an argument. The class is reached through one INSTANCE and its other entry points are static, so a static setting with a setter and a getter is the natural shape. I considered hard-coding a different dispatcher such as Dispatchers.IO, but that only replaces one fixed decision with another and changes behaviour for everyone. Replacing GlobalScope with a host-supplied scope is the other candidate, and I reject it because a scope brings a job with it.

That job is the one real trap. If the host passes a context containing a Job, launch makes the save a child of it. Once that parent is cancelled, a new save is cancelled before its body runs, so neither dispatcher object is likely to be invoked and the Rust future would wait for a completion that never comes. I therefore remove the Job element when the context is set, with minusKey(Job.Key). Throwing an exception would also be safe, but taking the context of an existing scope is a reasonable thing for a host to do, and its dispatcher is the part it wants. Cancellation then stays with the job handle that goes back to Rust.

Take a host that supplies an executor-backed dispatcher together with a Job it has already cancelled. Today there is no way to supply either, and the save launches with the empty context on Dispatchers.Default. Under the new lines the stored context holds only the dispatcher, the save launches there, and the cancelled Job has no effect on it. If the host supplies nothing, the field still holds EmptyCoroutineContext.INSTANCE, so launch receives exactly the value it receives now.

The setter will probably run on an app thread during start-up while callbacks arrive on threads driven by Rust, so the field is volatile. The callback reads it once, as the argument to launch. A save that has already started keeps the context it was launched with, and a change shows up from the next callback. I do not need a lock, because no second piece of state has to agree with the field.

Two remaining hazards belong to the caller, and I document them on the setter. A dispatcher whose executor has been shut down rejects the work, and kotlinx.coroutines answers by cancelling the job, which again risks leaving Rust waiting. An unconfined dispatcher begins the save on the thread that made the callback, so launch does not return until the first suspension. Neither can be detected reliably from a CoroutineContext, so a check would give false comfort. A null argument fails at once on minusKey, inside the setter, which is better than a failure later in a callback from Rust.

Handle registration stays after the launch, and CoroutineStart.DEFAULT is unchanged, so the existing remark that the job may already be running or finished when Rust receives it still holds. With an unconfined dispatcher that becomes more likely, but it is not a new state. The header comment describes a plain GlobalScope coroutine, so it has to mention the context as well.

A test should pin down four things: the getter returns the empty context initially; a save launched after setting a test dispatcher does not progress until that dispatcher runs; a context containing a cancelled Job still lets the save complete, and the getter's result holds no Job; and changing the setting during a save affects only the next one. Since the setting is shared by the whole process, each test should read the old value first and put it back afterwards, which is the main reason I want the getter.

@@ -2,7 +2,8 @@
  * Serves the asynchronous saveNfts callback of the NFT store interface, which takes two buffers
  * and produces no value. After the four arguments are checked, the handle is resolved to an
  * NftRepository. A SaveNftsCall wraps the repository and both buffers, and a
- * SuspendBufferCallInvoker runs it as a GlobalScope coroutine. Outcomes are delivered to Rust
+ * SuspendBufferCallInvoker runs it as a GlobalScope coroutine, in the context chosen with
+ * setSaveContext or in the empty context if none was chosen. Outcomes are delivered to Rust
  * through complete, keyed by callbackData. The launched job is stored in
  * UniffiFunctions.secondaryConverter and handed back through droppedCallback. callback returns
  * right after the launch.
@@ -10,6 +11,7 @@
 package uniffi.gemstone;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +23,10 @@
 
 public final class uniffiCallbackInterfaceGemNftStore$saveNfts implements UniffiCallbackInterfaceGemNftStoreMethod0 {
     public static final uniffiCallbackInterfaceGemNftStore$saveNfts INSTANCE = new uniffiCallbackInterfaceGemNftStore$saveNfts();
+
+    // Context in which saves are launched; it never holds a Job. Volatile because the host sets it
+    // on its own thread while callbacks arrive on others.
+    private static volatile CoroutineContext saveContext = EmptyCoroutineContext.INSTANCE;
 
     private uniffiCallbackInterfaceGemNftStore$saveNfts() {}
 
@@ -35,6 +41,30 @@
 
     public static Unit completeWithResult(UniffiForeignFutureCompleteVoid complete, long callbackData, Unit unit) {
         return callback$lambda$0(complete, callbackData, unit);
+    }
+
+    /**
+     * Chooses the coroutine context, typically a dispatcher, in which NFT saves are launched.
+     * It applies to saves that arrive after this call; saves already launched keep the context
+     * they started with. Passing EmptyCoroutineContext restores the default.
+     *
+     * A Job in the context is left out. As a parent it could cancel a save before it starts, and
+     * Rust would then wait for a completion that never comes. Only Rust cancels a save, through
+     * the job handle it receives.
+     *
+     * The dispatcher has to stay open for as long as saves can arrive. An unconfined dispatcher
+     * starts the save on the thread that makes the callback.
+     */
+    public static void setSaveContext(CoroutineContext context) {
+        saveContext = context.minusKey(Job.Key);
+    }
+
+    /**
+     * The context in which the next save is launched, without any Job that was passed to
+     * setSaveContext.
+     */
+    public static CoroutineContext getSaveContext() {
+        return saveContext;
     }
 
     private static final Unit callback$lambda$0(UniffiForeignFutureCompleteVoid complete, long callbackData, Unit unit) {
@@ -67,8 +97,9 @@
         UniffiCallbackDispatcher handleError = new UniffiCallbackDispatcher(complete, callbackData, (byte) 26);
         UniffiCallbackDispatcher handleSuccess = new UniffiCallbackDispatcher(complete, callbackData, (byte) 27);
         SuspendBufferCallInvoker worker = new SuspendBufferCallInvoker(call, handleSuccess, handleError, null);
+        // The context is read once per save, so a later setSaveContext does not affect this job.
         // The running job is registered so that the Rust side can drop it
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, saveContext, CoroutineStart.DEFAULT, worker);
         // The job is registered so its numeric handle can travel back to Rust in droppedCallback.
         long jobHandle = UniffiFunctions.secondaryConverter.insertHandle(job);
         // Filled after launch, so the job may already be running or finished when Rust receives
